The "投注金额" label on the buy screen says "amount", but it only ever shows the price of one share, and that price already appears on the remaining-shares line as "每份". Whatever the user types, the label never changes, so they must work out the cost of their order themselves, and they cannot see when it goes over the "最高可投" limit shown just above. The label should show the cost of the shares currently entered and update on every change, including prefills and cap corrections. When the cost cannot be worked out, it should show a placeholder instead of a wrong figure.

Today bindData writes txtProductBuyMsgMoney once, as "投注金额：" followed by getJiage() and "元". Nothing writes that label again. The share input has a TextWatcher, but its afterTextChanged only strips a leading zero and clamps the text to the intent's xiangou. The same price appears a second time in txtProductBuyShengyu as "(每份：…元)". So the screen shows the unit price twice and never shows the total. For a price that prints as 100, typing "3" still leaves "投注金额：100元", when the order would actually cost 300.

The cause is that the total is never computed anywhere. The price sits only inside mProductInfoBean, and the watcher has no step that turns the typed share count into money. The fix is to keep the price in a usable numeric form once the data is bound, and to recompute the label from the current input whenever that input changes.

For the numeric form I use BigDecimal. The file already uses it to compute mShengyu from getNum() and getMai(), and a money figure should not go through float multiplication. I don't know the declared type of getJiage(). The existing line only concatenates it into a string, so it could be a String or a number. Parsing String.valueOf(getJiage()) works for any of those. A value that is not a number leaves the price unknown, and the code does not throw. The small parsing helper catches NumberFormatException and returns null. I use the same helper for the user's text, which also covers input like "." that Float.parseFloat would reject.

I store the parsed price in a new field, mJiage, and I set it at the spot where the money label used to be written. That spot comes before the prefill block, and the order matters. When mIsFull is not -1, the prefill calls setText on the input, the watcher fires, and the watcher now refreshes the total. At that point the price has to be known already. Right after the prefill block, and before the remaining-shares line, I also call the refresh once. That covers the case where nothing was prefilled, so the label moves from the layout's placeholder text to "投注金额：0.00元".

The refresh reads the EditText, not the Editable that the watcher receives. This matters because of how the watcher already works. When the input goes over the cap, it calls etxtProductBuyMsgFene.setText(xiangou+""). That installs a new Editable and re-enters afterTextChanged, and the inner pass refreshes the total from "10". When the outer pass resumes, its s still holds the old "15". If the outer refresh used s, it would overwrite the correct figure with the total for 15 shares. Reading the field means both passes see "10". The leading-zero case is safe either way, because s.delete edits the same Editable in place. The refresh goes at the very end of afterTextChanged, after both corrections, and a comment there explains why it does not use s.

The displayed figure is shares multiplied by the price, with scale 2 and RoundingMode.HALF_UP, printed with toPlainString so that large values do not appear in exponent form. RoundingMode is a new import. Empty input counts as zero shares, so clearing the field shows "0.00元" and not a stale total. If the text does not parse, or the price is not known yet (for example the user types before the response arrives, or the price was not numeric), the label reads "投注金额：--". I chose a placeholder over keeping the old text because the old text would be a total for some earlier input, and a wrong amount is worse than no amount.

The screen already displays "最高可投：X元" from getData().getXiangou() and treats 0 as unlimited. With a total now available, I can compare against it, so bindData also parses that cap into a second field, mZuigao, the same way. When the cap is positive and the total exceeds it, the label gets "（超出最高可投）" appended. This is deliberately display-only. The Next handler's checks, and the clamp to the intent's xiangou in the watcher, stay exactly as they are. I don't know whether the server cap and the intent cap are always the same number, and callers probably depend on today's clamping behaviour. Blocking navigation on a second cap would change what the confirm screen receives, and that belongs in a separate decision.

I considered simply changing the text of the existing line to say "每份价格" and adding the total to the remaining-shares line instead. But the label is named and worded as the bet amount, and the unit price is already on the remaining-shares line. Making "投注金额" mean what it says removes the duplicate and puts the total where a user would look for it. Another option was to compute the total only when Next is tapped. That would not help users while they decide how many shares to buy, which is the point of the change.

Example one: the price prints as 100, there is no intent cap, and no prefill. Today the label reads "投注金额：100元", and typing "3" does not change it. Afterwards, binding shows "投注金额：0.00元" and typing "3" shows "投注金额：300.00元". If getXiangou() is 200, the label reads "投注金额：300.00元（超出最高可投）". If it is 0, no suffix is added, which matches "不限购".

Example two: an intent cap of 10, 63 shares left, isfull present, and the same price. Today the input is prefilled with "10" and the label still reads "投注金额：100元". Afterwards, the prefill pass shows "投注金额：1000.00元". If the user then types a 5 to make "105", the watcher clamps back to "10" and the label settles on "1000.00元", not on the total for 105 shares.

Decimal shares are handled as well. A prefill built by numberFormat, or typed text such as "2.5", multiplies exactly, and 2.5 shares at 100 gives "250.00". The rounding step only matters when a fractional price or share count gives more than two decimal places. For instance, 3 shares at 0.335 gives 1.005, which rounds to "1.01".

Nothing else the class exposes changes. The intent extras passed to BuyProductConfirmActivity, the toasts, mShengyu, and the order of validation in the Next handler all stay the same, so the screen that opens this one and the existing test that drives the capped case keep their behaviour. The only visible difference is the text of the money label.

A test should pin down four things. With a known price and input "3", the label reads "投注金额：300.00元". With an intent cap, typing over it leaves the label at the capped total, not the typed one, which checks the stale-Editable trap. Clearing the field gives "0.00元". Input typed before data is bound, or text that does not parse, shows "--". A case with a positive server cap below the total should check for the suffix, and a case with getXiangou() of 0 should check that no suffix appears.

@@ -39,6 +39,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +92,16 @@
      */
     private float mShengyu = -1;
     /**
+     * Per-share price parsed in bindData; null until bound or when the price is not a number, in
+     * which case the 投注金额 label shows "--".
+     */
+    private BigDecimal mJiage;
+    /**
+     * Server-side cap in yuan parsed in bindData; null or 0 means no cap, so the total is never
+     * flagged as over the limit.
+     */
+    private BigDecimal mZuigao;
+    /**
      * -1 when the isfull extra is absent; any other value makes bindData prefill the share input.
      */
     private int mIsFull;
@@ -187,7 +198,10 @@
         }else {
             mTxtProductBuyZuigao.setText("最高可投："+"不限购");
         }
-        txtProductBuyMsgMoney.setText("投注金额：" + productInfoBean.getData().getJiage() + "元");
+        // 投注金额 now follows the share input; the unit price stays on the remaining-shares line.
+        // mJiage is set before the prefill below, whose setText triggers the watcher's refresh.
+        mJiage = parseDecimal(String.valueOf(productInfoBean.getData().getJiage()));
+        mZuigao = parseDecimal(String.valueOf(productInfoBean.getData().getXiangou()));
         txtProductBuyMsgLimit.setText("期限：" + productInfoBean.getData().getQixian() + "天");
         // The subtraction goes through BigDecimal before converting to float; for example, num 100
         // and mai 37 give mShengyu 63.0.
@@ -210,6 +224,8 @@
             Editable etable = etxtProductBuyMsgFene.getText();
             Selection.setSelection(etable, etable.length());
         }
+        // Without a prefill the watcher has not run, so the label is set here from the input.
+        updateTotal();
         // Here the raw float is concatenated, so 63 remaining shows as "63.0份", unlike the
         // prefilled input.
         txtProductBuyShengyu.setText(mShengyu + "份 (每份：" + productInfoBean.getData().getJiage() + "元)");
@@ -228,6 +244,52 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
         return nf.format(d);
+    }
+
+    /**
+     * 按当前输入份数刷新投注金额
+     * <p>
+     * Shows shares times the per-share price, rounded half up to two decimals, so "3" at a price
+     * of 100 reads "投注金额：300.00元". Empty input counts as zero shares; input that does not
+     * parse, or a price that is not known yet, shows "--" instead of a figure. A total above a
+     * positive server-side cap gets a note appended but is not blocked here.
+     */
+    private void updateTotal() {
+        if (mJiage == null) {
+            txtProductBuyMsgMoney.setText("投注金额：--");
+            return;
+        }
+        String fene = etxtProductBuyMsgFene.getText().toString();
+        BigDecimal shares;
+        if (TextUtils.isEmpty(fene)) {
+            shares = BigDecimal.ZERO;
+        } else {
+            shares = parseDecimal(fene);
+        }
+        if (shares == null) {
+            txtProductBuyMsgMoney.setText("投注金额：--");
+            return;
+        }
+        BigDecimal total = shares.multiply(mJiage).setScale(2, RoundingMode.HALF_UP);
+        String text = "投注金额：" + total.toPlainString() + "元";
+        if (mZuigao != null && mZuigao.signum() > 0 && total.compareTo(mZuigao) > 0) {
+            text += "（超出最高可投）";
+        }
+        txtProductBuyMsgMoney.setText(text);
+    }
+
+    /**
+     * 解析数字文本
+     *
+     * @param text 文本
+     * @return the value, or null when text is not a plain decimal number
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initEvent() {
@@ -305,6 +367,9 @@
                         Selection.setSelection(etable, etable.length());
                     }
                 }
+                // Runs after the zero and cap corrections; a nested setText has already replaced
+                // s, so updateTotal reads the EditText rather than s.
+                updateTotal();
 
             }
         });
